The Bluetooth scan only reports units that are already paired with the phone. A SnapMapper or ClickBeetle that is switched on and in range but has never been paired never shows up, so users have to leave the app and pair it in system settings first. The scan should also find matching units nearby that are not yet paired. It should still report each unit only once and keep the existing result codes. If searching the surroundings fails or is not allowed, the paired units should still be delivered as they are today.

Today doInBackground takes the default adapter, returns 1 or 2 when there is no adapter or it is off, and then reads getBondedDevices(). Every bonded device whose name starts with "SnapMapper" or "ClickBeetle" goes into the list. The inline comment states the limit plainly: only the stored bond list is read, so a unit must be paired beforehand to appear. The only discovery call is adapter.cancelDiscovery() just before returning 0. The constructor takes a Context and ignores it, which is exactly what registering for discovery broadcasts needs.

The plan is to keep the bonded pass as the first step, then run a time-limited discovery and add matching units it finds. Discovery results on Android only arrive as broadcasts, ACTION_FOUND for each device and ACTION_DISCOVERY_FINISHED at the end. So I register a BroadcastReceiver on the application context, call startDiscovery(), and block the background thread on a CountDownLatch until discovery finishes or a timeout passes. Blocking is acceptable because doInBackground already runs off the main thread, and the receiver's callbacks run on the main thread, so they are not stuck behind the wait. The receiver is unregistered in a finally block, so no broadcast can touch the list after the task returns. I store getApplicationContext() rather than the activity so the task does not hold on to an activity. A null context simply skips discovery.

I could instead hand results to the listener as they arrive through publishProgress, but ScanListener only has onScanFinished. Changing that interface reaches beyond this class, and BluetoothController builds the task with a plain new DeviceScanTask(activity, this) and expects one final callback. Gathering everything and delivering once keeps that contract unchanged. The status codes stay as they are. A failed or refused discovery, for example a SecurityException when scan permissions are missing, or startDiscovery() returning false, is not fatal, and a thrown exception is logged with FileLogger. The method still returns 0 with the paired units, and error stays null, so the header rule that error is set only for code 3 still holds.

The prefix test is now needed in two places, so I move it into a small static helper together with the comment about null names. A second helper adds a device only if no entry with the same address is already in the list. A paired unit that is also in range then shows up once, not twice. The list is written from the background thread during the bonded pass and from the main thread in the receiver, so the helper synchronizes on devices. onPostExecute reads the list only after doInBackground has returned, and AsyncTask orders that read after the writes.

Two details of discovery need care. A device delivered with ACTION_FOUND often has getName() returning null because the name has not been cached yet, while the intent carries it in EXTRA_NAME. I fall back to that extra, otherwise fresh units would be dropped by the null-name rule. Second, if some other discovery is already running, I cancel it before starting mine. Its ACTION_DISCOVERY_FINISHED can then arrive after my start and release the latch too early. To avoid that, the receiver counts the latch down only after it has seen ACTION_DISCOVERY_STARTED.

Take an unpaired ClickBeetle that is switched on next to the phone, plus a paired SnapMapper. Under the present lines the listener gets result 0 and a list holding only the SnapMapper. Under the new lines the bonded pass adds the SnapMapper, discovery reports both units, the SnapMapper is skipped because its address is already listed, and the ClickBeetle is appended. The result is 0 with two devices, paired first. With no matching units in range and none paired, both versions deliver 0 and an empty list, but the new one takes up to the discovery time before it calls back.

The timeout is a named constant of 12000 ms, which covers a normal inquiry. If ACTION_DISCOVERY_FINISHED never comes, the scan still ends. After the wait, the existing cancelDiscovery() call stays in place, so a discovery that is still running after the timeout is stopped before returning. If the task is cancelled with interruption, await throws, the generic catch logs it, and the finally block unregisters the receiver.

Several comments become wrong and need fixing. The file header says discovery is not run, and the comment next to getBondedDevices says units must be paired. Both are rewritten. The header also states that discovery problems do not change the status code. The comment in the catch about partially matched devices being delivered with code 3 stays true, because that path returns before discovery starts.

Tests should pin down a few things. A unit found only by discovery is delivered with code 0. A unit that is both bonded and discovered appears exactly once. A found device whose getName() is null but whose EXTRA_NAME matches a prefix is included. A non-matching name is excluded. When startDiscovery() returns false or throws, the paired units still arrive with code 0 and a null error. A stray finished broadcast that comes before the started broadcast does not end the wait.

@@ -1,14 +1,18 @@
 /*
- * Lists already bonded Bluetooth devices whose names start with one of two prefixes, without
- * running discovery, and hands them to a ScanListener on the main thread. doInBackground returns a
- * status code: 0 for success, 1 for no adapter, 2 for a disabled adapter, and 3 when reading
- * bonded devices threw.
+ * Lists Bluetooth devices whose names start with one of two prefixes, first the bonded ones and
+ * then units in range found by a time-limited discovery, and hands them to a ScanListener on the
+ * main thread. Each device appears once. doInBackground returns a status code: 0 for success, 1 for
+ * no adapter, 2 for a disabled adapter, and 3 when reading bonded devices threw. A failed or
+ * refused discovery is logged and does not change the code.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 
 import com.dorlero.MapItFast.Tools.FileLogger;
@@ -16,16 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceScanTask extends AsyncTask<Void, Integer, Integer> {
 
     private List<BluetoothDevice> devices;
     private ScanListener listener;
     private Exception error;
+    private Context context;
+
+    private static final long DISCOVERY_TIMEOUT_MS = 12000;
 
     BluetoothAdapter adapter;
 
     public DeviceScanTask(Context c, ScanListener listener) {
+        this.context = c != null ? c.getApplicationContext() : null;
         this.listener = listener;
         this.devices = new ArrayList<BluetoothDevice>();
     }
@@ -46,16 +56,13 @@
         }
         publishProgress(2);
         try {
-            // Only the adapter's stored bond list is read, so a unit must be paired beforehand to
-            // appear.
+            // Paired units are listed first; discovery below adds units in range that are not
+            // paired yet.
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    String name = device.getName();
-                    // Devices with a null name are skipped, because the prefix test needs a name.
-                    if (name != null && (name.startsWith("SnapMapper") ||
-                            name.startsWith("ClickBeetle"))) {
-                        devices.add(device);
+                    if (matchesPrefix(device.getName())) {
+                        addIfNew(device);
                     }
                 }
             }
@@ -67,8 +74,75 @@
             return 3;
         }
         publishProgress(3);
+        discoverNearbyDevices();
         adapter.cancelDiscovery();
         return 0;
+    }
+
+    private static boolean matchesPrefix(String name) {
+        // Devices with a null name are skipped, because the prefix test needs a name.
+        return name != null && (name.startsWith("SnapMapper") ||
+                name.startsWith("ClickBeetle"));
+    }
+
+    private void addIfNew(BluetoothDevice device) {
+        synchronized (devices) {
+            for (BluetoothDevice known : devices) {
+                if (known.getAddress().equals(device.getAddress())) {
+                    return;
+                }
+            }
+            devices.add(device);
+        }
+    }
+
+    private void discoverNearbyDevices() {
+        if (context == null) {
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean started;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device == null) {
+                        return;
+                    }
+                    String name = device.getName();
+                    if (name == null) {
+                        name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                    }
+                    if (matchesPrefix(name)) {
+                        addIfNew(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                    finished.countDown();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(receiver, filter);
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+            if (adapter.startDiscovery()) {
+                finished.await(DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (Exception ex) {
+            // Discovery is best effort; the paired units found above are still delivered.
+            FileLogger.logException(ex);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     @Override
